A gallery tile shows its progress bar, mask and error text only as they stood when it was built. Let a page change the uploading and failed display of an existing tile, so a finished or failed upload needs no new tile. Newly built tiles must look as before.

The constructor reads uploading and error from the item once and turns them straight into visibilities. Nothing in that code offers a way to run the same decision again, so a tile built during an upload keeps its progress bar unless the page reaches into the child views itself or builds another tile. A new tile also goes through the Glide load again, although only the overlay has changed. The edit-gallery and feedback pages construct these tiles in code, so they are probably the ones to benefit.

I want one method that sets all three views from two booleans, with the constructor calling it too. A method that only toggles the progress bar would leave a failed upload without its error text. Re-reading the item would work only if its fields are updated in place, which I would have to check; passing the state in avoids that dependency. The item itself is not written to, so the page stays responsible for its own data.

The mask needs care. The uploading branch makes it visible, but when there is no error the closing lines set it to GONE again. The final mask therefore depends on the error alone, and I keep that result: showing it during uploads would be a visible change and a separate decision. With uploading true and error null, both the present code and the new code end with the progress bar VISIBLE and the mask and error text GONE. With uploading true and an error set, all three are VISIBLE either way.

What is new is the later call. Passing false and true to that first tile gives a GONE progress bar and a VISIBLE mask and error text; false and false clears all three. A test should pin the four combinations at construction, then move one tile from uploading to failed and to finished, checking that the delete button keeps its visibility. As with any view change, calls belong on the main thread.

@@ -77,6 +77,13 @@
     this.onItemPress = function1;
   }
 
+  /** Shows the upload state over the image. Call it again when an upload starts, ends or fails. */
+  public final void setUploadState(boolean uploading, boolean failed) {
+    this.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    this.maskView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    this.errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
+  }
+
   public GalleryImage(ImageItem imageData, boolean showDeleteBtn, Context context, AttributeSet attributeSet) {
       super(context, attributeSet);
       this.imageData = imageData;
@@ -103,25 +110,11 @@
         // converted to pixels for the current density.
         AppUtils.getGlideRequestManager(this.imageView).load(imageItem.getSource()).transform(new CenterCrop(), new RoundedCorners(DensityKt.dpToPx(4))).into(this.imageView);
         this.imageView.setOnClickListener(new GalleryImageClickListener(0, this));
-        if (imageItem.uploading) {
-          this.maskView.setVisibility(View.VISIBLE);
-          this.progressBar.setVisibility(View.VISIBLE);
-        } else {
-          this.progressBar.setVisibility(View.GONE);
-          this.maskView.setVisibility(View.GONE);
-        }
         this.deleteButton.setVisibility(showDeleteBtn ? View.VISIBLE : View.GONE);
         // The delete listener is attached even when the button is hidden, and a GONE view receives
         // no clicks.
         this.deleteButton.setOnClickListener(new GalleryImageClickListener(1, this));
-        if (imageItem.error != null) {
-          this.maskView.setVisibility(View.VISIBLE);
-          this.errorText.setVisibility(View.VISIBLE);
-          // Returning here skips the lines below that hide the mask and error text.
-          return;
-        }
-        this.maskView.setVisibility(View.GONE);
-        this.errorText.setVisibility(View.GONE);
+        setUploadState(imageItem.uploading, imageItem.error != null);
       }
     }
 
